The profile page shows the user's numeric device ID as plain text, "ID:" followed by up to ten digits. The only way to pass it on, for example to support, is to retype it, which is slow and error-prone. A long press on the ID line should put just the number on the clipboard, without the "ID:" prefix, and briefly confirm it with the message "ID已复制". When the page only shows the 00000000 placeholder, nothing should be copied and no confirmation should appear. Ordinary taps must keep working as they do today, including taps on the ID line itself.

`observeTop` writes `"ID:"+androidId` into `binding.detailText`, and apart from a debug log line that is all the page does with the value. `initListener` attaches click handlers to layouts only, so the text view that shows the ID has no behaviour of its own here. A user who needs the number has to read it and type it elsewhere. The number is an unsigned decimal made from eight hex digits, so it can have ten digits, and one mistyped digit names a different device.

A long press on the ID line is the natural gesture, because taps on the page already mean something else. `MinClickListener` holds a reference to this fragment, so one option would be a further mode there. I prefer to keep the copying inside the fragment, because it needs only the ID that the fragment has just computed. Making the text selectable would also be possible, but the user would then have to adjust the selection and would easily take the "ID:" prefix along.

The copied value should not be parsed back out of the text view. I keep it in a nullable field, `copyableId`, which is set right beside the line that fills `detailText`. The listener reads the field when the press happens, so it does not matter whether `initListener` runs before or after `observeTop`. Because the field is assigned on every pass, it cannot keep an older number while the page has fallen back to the placeholder.

The placeholder needs care. `androidId` starts as "00000000" and keeps that value when the conversion fails, so the page can show "ID:00000000" without having a real ID. Copying that would hand support a number that identifies nobody. I give the literal a name, `UNKNOWN_ID`, and store null when `androidId` equals it. A real ID should not be mistaken for the placeholder, since a decimal rendering of a number carries no leading zeros; eight zero hex digits would come out as "0".

The less obvious problem is ordinary taps. On Android, a view with a long-click listener becomes long-clickable, and such a view consumes the whole touch sequence, including a short tap. `detailText` probably sits inside one of the clickable layouts, perhaps `headerLayout`. With only a long-click listener added, a tap on the ID text would stop reaching that layout. I therefore also give `detailText` a click listener that walks up its parents and calls `performClick` on the nearest one with a click listener. The existing handler then runs with the layout as its view, just as for a tap beside the text. This relies on the `onClick` infix function registering a normal click listener, which is very likely but should be checked.

Take `androidId` equal to "2712847316". Today the page shows "ID:2712847316" and a long press on the text copies nothing. With the new listener the page shows the same text, the long press puts "2712847316" on the clipboard, and the toast "ID已复制" appears. Take `androidId` equal to "00000000" instead. The page still shows "ID:00000000", `copyableId` is null, and `copyDeviceId` returns false before it touches the clipboard. Returning false tells the framework that the long press was not handled, so releasing the finger still counts as a click and is forwarded like any other tap.

I show the toast on every Android version. Android 13 and later display their own clipboard confirmation, so users there see two short notices. That is a small redundancy, and I accept it rather than add a version check for a cosmetic detail.

A test should pin down four things. A long press with a real ID leaves exactly the digits on the clipboard, without the prefix. A long press on the placeholder leaves the previous clipboard content alone. A tap on `detailText` triggers the click handler of its nearest clickable ancestor exactly once. Finally, a second run of `observeTop` that ends in the placeholder must clear the number stored by the first run.

@@ -1,10 +1,16 @@
 /*
  * Profile-style fragment that shows a numeric device ID and the app version name. Taps on four
  * layouts go to WeatherHandler and to three MinClickListener modes. observeTop arms a one-shot
- * interstitial for the next onStart and fills both text views.
+ * interstitial for the next onStart and fills both text views. A long press on the ID text copies
+ * the number to the clipboard.
  */
 package com.velmelin.znswwdj.splash.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import click.onClick
 import com.dream.baselib.base.BaseFragment
 import com.dream.baselib.utils.DeviceUtils
@@ -17,14 +23,41 @@
 
     private var adPending = false
 
+    // The number shown after "ID:", or null while only the fallback is shown.
+    private var copyableId: String? = null
+
     override fun initListener() {
 
         binding.contentLayout onClick WeatherHandler(WeatherHandler.TYPE_MINEPAGE)
         binding.itemLayout onClick MinClickListener(this@MinFragment, 0)
         binding.sectionLayout onClick MinClickListener(this@MinFragment, 1)
         binding.headerLayout onClick MinClickListener(this@MinFragment, 2)
+
+        // A view with a long-click listener consumes plain taps too, so taps on the ID text are
+        // handed on to the nearest ancestor that listens for clicks.
+        binding.detailText.setOnClickListener { forwardClick(it) }
+        binding.detailText.setOnLongClickListener { copyDeviceId() }
     }
+
+    private fun forwardClick(view: View) {
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.hasOnClickListeners() }
+            ?.performClick()
+    }
+
+    // Returns false, leaving the press unhandled, when there is no real ID to copy.
+    private fun copyDeviceId(): Boolean {
+        val id = copyableId ?: return false
+        val context = requireActivity()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        private const val UNKNOWN_ID = "00000000"
         const val DEFAULT_STATE:Int=0
     }
     override fun initExtras() = Unit
@@ -44,7 +77,7 @@
 
         // 取 Android ID 去掉 "-" 后的前 8 位（不足则补齐），按十六进制转为无符号十进制数
         val context = requireActivity()
-        var androidId = "00000000"
+        var androidId = UNKNOWN_ID
         // Any exception, including non-hex characters in the ID, leaves the "00000000" fallback
         // shown.
         try {
@@ -65,6 +98,7 @@
             }
         } catch (e: Exception) {
         }
+        copyableId = androidId.takeIf { it != UNKNOWN_ID }
         binding.detailText.text =  "ID:"+androidId
         binding.summaryText.text = AppUtils.getVersionName(requireActivity())
     }
